RefundReasonDialog describes its five refund reasons twice, in two different ways. A tap is translated from the button id to a text and a position, while a previous choice is restored by treating that position as a child index of the radio group. The two agree only as long as the layout holds nothing but the reason buttons, in the same order. We want one description of the reasons that serves both directions, so that a saved position always re-checks the reason it was reported for. Texts, positions and callers stay as they are.

The dialog has two jobs that depend on the same knowledge. When a button is checked, it turns the button id into a reason text and a position. When the dialog is built with a previous choice, it turns a position back into a checked button. Today each job carries its own version of that knowledge, and nothing in the code ties the two together.

The forward direction is a when over checkedId with five branches. Each branch assigns a literal text to reason and a literal number to position, so the pairing of id, text and index is spread over some twenty lines that differ only in their values. The backward direction ignores those ids. It calls getChildAt on reasonRg with the position and casts the result to RadioButton, so it relies on the view order inside the layout instead.

That reliance is the real weakness. The buttons are probably the only children of the group and in the right order, so the two directions agree at present. But a heading or a divider placed inside the group would break the restore without touching this class. With one extra view at the front, position 2 would reach the button for reason_2 instead of reason_3, and position 0 would reach the extra view, where the cast to RadioButton fails if that view is no radio button. Meanwhile a tap would still report the correct numbers, which makes such a mistake easy to miss.

This path runs once per opening and once per tap, so I see no speed to gain here that a user would feel, and I do not want to claim any. What is worth removing is the repetition. I therefore aim for one ordered list, REASONS, whose entries pair a button id with a text. The index of an entry is the position, so that number no longer has to be written by hand next to each text.

For the restore, I take the entry at the stored position and pass its id to check on the radio group. With position 2, the present lines check the third child of the group, whatever it is. The new lines read the third entry, which is R.id.reason_3, and check exactly that button. With the buttons in their expected order, the user sees the same result. The call still sits before the listener is attached, so restoring a choice neither notifies nor dismisses.

For a tap, I search the list for the entry whose id equals checkedId. Take R.id.reason_4 as the example. Today its branch sets reason to "快递/物流一直未送到" and position to 3, and the listener receives 3 and that text. With the list, the search yields index 3, the text comes from the same entry, both fields are set, and the listener receives the same pair. The search compares at most five ids, which is about what the when does now, and the list is built once for the class instead of once per dialog.

The notification also becomes simpler. At present it reads both values back from nullable fields with !!, because the compiler cannot know that a branch has filled them. With the index and the text in local values, both are non-null by type, and a safe call on the listener replaces the explicit null check. I still assign the fields before notifying, because reason and position are public properties and a listener may read them from the dialog.

One case needs a decision, namely an id that belongs to none of the five buttons. The when has no else branch, so today such an id would fall through to the notification and would either repeat older values or fail on !!. A radio group reports -1 when its selection is cleared, but a tap on a reason button never produces that. I let the handler return early there, since an id without a reason is not a choice. None of the five reasons is affected.

A position outside 0 to 4 remains a caller's error. Today a position beyond the last child makes getChildAt return null, and the cast then throws. With the list, the index access throws instead, so the exception type differs but the mistake still surfaces at the same moment. I prefer that to silently skipping the restore, which would hide a bad value. SubmitAfterSaleActivity creates the dialog with a position and implements the listener interface, and neither the constructor nor that interface has to change for it.

An alternative would be to keep the when and add a second one that maps positions to ids. That would remove the dependence on the view order, but it would leave two tables to keep in step, which is the awkwardness I want to end. Deriving the position from indexOfChild on the group would go the wrong way, because it would let the layout decide the numbers that callers receive. A private list inside the class keeps that decision in the code and adds nothing to the public surface.

The comments that speak of the child index and of the branch above become false, so they have to follow, and the RadioButton import loses its only purpose. A test should go through all five reasons: check the button, expect the matching position and text, then build a new dialog with that position and expect the same button to be checked. It should also confirm that the restore alone does not call the listener. That round trip pins down the property that matters, and it would keep holding if the layout gained another view inside the group.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with five fixed refund reasons, laid out as radio buttons reason_1 to
  * reason_5, and reports the choice through OnRefundReasonSelectListener. A previous choice passed
- * in as selectedPosition is re-checked by child index when the dialog is built. Checking a button
- * maps its id to a fixed text and an index from 0 to 4, stores both in reason and position,
+ * in as selectedPosition is re-checked when the dialog is built. The list REASONS pairs each button
+ * with its fixed text, and the order of the list gives the index from 0 to 4. Checking a button
+ * looks up its entry there, stores text and index in reason and position,
  * notifies the listener and dismisses at once, so there is no separate confirm step.
  */
 package cn.calromex.module_shopping.dialog
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
-import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import cn.calromex.module_shopping.R
 import cn.calromex.module_shopping.databinding.DialogRefundReasonBinding
@@ -23,7 +23,7 @@
 ) : DialogFragment() {
     var reason: String? = null
     /**
-     * Index of the chosen reason, from 0 to 4; null means nothing is chosen yet.
+     * Index of the chosen reason in REASONS, from 0 to 4; null means nothing is chosen yet.
      */
     var position: Int? = null
     private val mIsShowAnimation = true
@@ -47,40 +47,22 @@
         binding.btnClose.setOnClickListener { dismiss() }
 
         // This runs before the change listener is attached, so restoring a previous choice neither
-        // notifies nor dismisses. The index counts children of reasonRg, so position 2 checks the
-        // third child.
-        if (position != null) {
-            (binding.reasonRg.getChildAt(position!!.toInt()) as RadioButton).isChecked = true
-        }
+        // notifies nor dismisses. The button is found by its id in REASONS, so position 2 checks
+        // reason_3 wherever that button stands in the layout.
+        position?.let { binding.reasonRg.check(REASONS[it].buttonId) }
 
         binding.reasonRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.reason_1 -> {
-                    reason = "不喜欢/不想要了"
-                    position = 0
-                }
-                R.id.reason_2 -> {
-                    reason = "空包裹"
-                    position = 1
-                }
-                R.id.reason_3 -> {
-                    reason = "未按约定时间发货"
-                    position = 2
-                }
-                R.id.reason_4 -> {
-                    reason = "快递/物流一直未送到"
-                    position = 3
-                }
-                R.id.reason_5 -> {
-                    reason = "货物破损已拒签"
-                    position = 4
-                }
+            val index = REASONS.indexOfFirst { it.buttonId == checkedId }
+            // An id without an entry in REASONS is not a choice.
+            if (index < 0) {
+                return@setOnCheckedChangeListener
             }
-            // The listener receives the values set by the branch above, for example position 3
+            val text = REASONS[index].text
+            reason = text
+            position = index
+            // The listener receives the index and text of the same entry, for example position 3
             // together with the fourth reason text.
-            if (onRefundReasonSelectListener != null) {
-                onRefundReasonSelectListener!!.onRefundReasonSelected(position!!, reason!!)
-            }
+            onRefundReasonSelectListener?.onRefundReasonSelected(index, text)
             // Dismissing right after the selection makes each check final for this showing of the
             // dialog.
             dismiss()
@@ -106,6 +88,25 @@
         this.onRefundReasonSelectListener = onRefundReasonSelectListener
     }
 
+    /**
+     * One selectable reason: the id of its radio button and the text reported for it.
+     */
+    private class RefundReason(val buttonId: Int, val text: String)
+
+    private companion object {
+        /**
+         * The index of an entry is the position that callers receive and pass back in, so the
+         * order must not change.
+         */
+        private val REASONS = listOf(
+            RefundReason(R.id.reason_1, "不喜欢/不想要了"),
+            RefundReason(R.id.reason_2, "空包裹"),
+            RefundReason(R.id.reason_3, "未按约定时间发货"),
+            RefundReason(R.id.reason_4, "快递/物流一直未送到"),
+            RefundReason(R.id.reason_5, "货物破损已拒签")
+        )
+    }
+
     interface OnRefundReasonSelectListener {
         fun onRefundReasonSelected(position: Int, reason: String)
     }
